The session callback passes whatever a media controller sends straight on to the player and the background tasks, with no cleanup. Several inputs go wrong as a result:

- A queue index outside int range wraps around and can jump to an unrelated item.
- A negative seek position goes to the player unchanged.
- Custom actions only match exact upper-case text.
- Search text keeps its surrounding spaces.
- Media ids with doubled or leading slashes produce empty path segments.

Controller input should be normalised and checked once, on entry, so that odd but harmless values behave sensibly and meaningless ones are dropped.

Every command that reaches this callback comes from an external controller: a car head unit, a watch, a headset, or the system media UI. The present code trusts all of that input fully. `D` hands its position straight to `player.t(position, 5)`. `R` narrows its long index with a plain `(int)` cast before calling `F0`, and its own javadoc admits that values outside int range wrap around. `f` compares the action to "LIKE", "DOWNLOAD" and "PLAYRADIO" with `Intrinsics.areEqual`, so only exact upper-case text matches. `s` forwards the raw query. `q` splits the media id on '/' with `Z9.e_2.n1` and passes the resulting list to `PlayFromMediaIdTask` as it is.

The most serious of these is the index narrowing. A queue id of 4294967296 becomes 0 after the cast, so `F0(0)` jumps to the first item. An index of -1 reaches `F0` unchanged. Neither matches any real queue entry, so the right response is to ignore the command rather than guess. I want a small helper that returns the int index only when the long is between 0 and `Integer.MAX_VALUE`, and -1 otherwise. `R` then skips the call when it gets -1. Under the new lines, 4294967296 and -1 both do nothing, while 3 still reaches `F0(3)` exactly as today. The javadoc has to be rewritten, because it currently documents the wrap-around as the behaviour.

For seeking, a negative position has no meaning inside the current item. Clamping it with `Math.max(0L, position)` turns it into "go to the start", which is the closest sensible intent. I prefer clamping to dropping here: a controller that sends a slightly negative value after a rewind step clearly wants the beginning. A position of -500 therefore now reaches `t` as 0. Any non-negative value, including 0, passes through unchanged, and the second argument stays 5.

The custom action handler has two problems. The first is matching: " like" or "Like" from a loosely written controller does nothing today. I normalise the action once, by trimming it and upper-casing it with `Locale.ROOT`. The fixed locale avoids the Turkish dotless-i problem, where a default-locale `toUpperCase` on "playradio" would not yield "PLAYRADIO". A null or all-whitespace action normalises to null, and the method returns early. That matches today's result for null, since `areEqual(null, ...)` is false for all three names.

The second problem is shape. The three independent `if`s become a single `switch` on the normalised string. The three names are distinct, so exclusivity changes nothing observable. The launch of the `RunWithDispatcher` job appears twice with identical arguments, so it moves into one private helper. That keeps the LIKE and DOWNLOAD branches in step. Those two still launch on the binder's service scope after the toggle. PLAYRADIO still launches `ServiceJobTask` with this callback on `this.service`'s scope, and the comments on those branches stay. The header comment of `f` changes to describe the new matching.

For search, the existing filter stays first: a null query, or one for which `Z9.e_2.b1` returns true, is dropped exactly as before. After that check I trim the query. If nothing is left, I drop it too, so `PlayFromSearchTask` never receives an empty string. A query of "  daft punk  " now reaches the task as "daft punk" rather than with its padding. Whatever matching the task does downstream is then not disturbed by stray whitespace.

For media ids, the split stays with `Z9.e_2.n1` and the same single '/' delimiter. The change is that empty segments are removed before the list is handed on, so "album//42" becomes ["album", "42"] instead of a list with an empty middle element. Ids that the browser service builds itself probably never contain empty segments, so those pass through untouched. This should still be checked against how `PlayFromMediaIdTask` reads positions in the list. If nothing at all remains, as with an empty id or one made only of slashes, the request is ignored and no task is launched. The fresh `Q9.u_2` holder and the callback are passed exactly as before.

I considered doing this cleanup inside the individual tasks instead. That would scatter the same rules across several classes, and for `R` and `D` there is no task at all: the player is called inline. Doing it at the boundary, in the one class that receives controller input, keeps one place to read and test. Other code reaches into this callback's `binder` field and into the binder's service player, and those fields are not touched.

The new helpers are private and static, so nothing outside the class gains a dependency on them. The only new imports are `ArrayList` and `Locale` from the standard library. No public method changes its signature, and `SessionRefresher`'s constructor still receives this callback unchanged. The fields `binder`, `service` and `scope` keep their names and types. The no-argument commands `n`, `k`, `L` and `O` are untouched, because they carry no input to clean.

In the media-id helper I check `instanceof String` before reading each element. The raw list from `n1` is untyped, and this avoids an unchecked cast blowing up if an element is ever something else. The elements are probably always strings, so in practice this only filters out empty ones.

Tests should pin down the following:
- `R` with 5000000000L, Integer.MAX_VALUE + 1L and -1L never reaches `F0`, while `R(2)` calls `F0(2)`.
- `D(-1)` seeks to 0 and `D(1000)` seeks to 1000.
- `f` with "like", " Download " and "playradio" triggers the same work as the exact names, while null, "" and "SHUFFLE" do nothing.
- `s` with padded text launches the search with the trimmed text.
- `q` with "a//b" passes ["a", "b"], and `q` with "/" launches nothing.

@@ -8,7 +8,9 @@
 
 import com.hcmedia.musictube.musicplayer.service.PlayerMediaBrowserService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,39 +29,52 @@
 
     @Override
     public final void D(long position) {
+        // Negative positions from a controller are treated as the start of the current item.
         B2.b_2 player = (B2.b_2) this.binder.service.getPlayer();
-        player.t(position, 5);
+        player.t(Math.max(0L, position), 5);
     }
 
     @Override
     public final void f(String action) {
-        // Action strings are compared exactly and case matters. An action that matches none of the
-        // three does nothing.
-        boolean isLike = Intrinsics.areEqual(action, "LIKE");
+        // Action strings are matched after trimming surrounding whitespace and ignoring case. A
+        // null or blank action, or one that matches none of the three, does nothing.
+        String normalized = normalizeAction(action);
+        if (normalized == null) {
+            return;
+        }
         PlayerBinder playerBinder = this.binder;
-        if (isLike) {
-            playerBinder.toggleLike();
-            // After the toggle, a RunWithDispatcher job for the binder is launched on the scope of
-            // the binder's service.
-            ca.F_2.y(playerBinder.service.serviceScope, null, null, new RunWithDispatcher(playerBinder, null), 3);
-        }
-        if (Intrinsics.areEqual(action, "DOWNLOAD")) {
-            playerBinder.toggleDownload();
-            ca.F_2.y(playerBinder.service.serviceScope, null, null, new RunWithDispatcher(playerBinder, null), 3);
-        }
-        if (Intrinsics.areEqual(action, "PLAYRADIO")) {
-            // PLAYRADIO launches on this.service's scope rather than the binder's service, and
-            // passes this callback to ServiceJobTask.
-            ca.F_2.y(this.service.serviceScope, null, null, new ServiceJobTask(this, null), 3);
+        switch (normalized) {
+            case "LIKE":
+                playerBinder.toggleLike();
+                // After the toggle, a RunWithDispatcher job for the binder is launched on the scope
+                // of the binder's service.
+                launchBinderRefresh(playerBinder);
+                break;
+            case "DOWNLOAD":
+                playerBinder.toggleDownload();
+                launchBinderRefresh(playerBinder);
+                break;
+            case "PLAYRADIO":
+                // PLAYRADIO launches on this.service's scope rather than the binder's service, and
+                // passes this callback to ServiceJobTask.
+                ca.F_2.y(this.service.serviceScope, null, null, new ServiceJobTask(this, null), 3);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * The long index is narrowed to int before F0, so values outside int range wrap around.
+     * Indices that are negative or beyond int range are ignored instead of being narrowed, so a
+     * controller can never reach an unrelated queue item through wrap-around.
      */
     @Override
     public final void R(long index) {
-        ((B2.b_2) this.binder.service.getPlayer()).F0((int) index);
+        int queueIndex = toQueueIndex(index);
+        if (queueIndex < 0) {
+            return;
+        }
+        ((B2.b_2) this.binder.service.getPlayer()).F0(queueIndex);
     }
 
     @Override
@@ -70,21 +85,30 @@
     @Override
     public final void s(String query) {
         // A null query, or one for which Z9.e_2.b1 returns true, is dropped before any job starts.
+        // Surrounding whitespace is trimmed, and a query left empty by that is dropped as well.
         if (query == null || Z9.e_2.b1(query)) {
+            return;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
             return;
         }
         PlayerBinder playerBinder = this.binder;
         playerBinder.getClass();
-        ca.F_2.y(playerBinder.service.serviceScope, null, null, new PlayFromSearchTask(query, playerBinder, null), 3);
+        ca.F_2.y(playerBinder.service.serviceScope, null, null, new PlayFromSearchTask(trimmedQuery, playerBinder, null), 3);
     }
 
     @Override
     public final void q(String mediaId) {
         if (mediaId != null) {
             // A null mediaId is ignored. Otherwise mediaId goes to Z9.e_2.n1 with '/' as its only
-            // delimiter. The resulting list, a fresh Q9.u_2 holder and this callback are then
-            // handed to PlayFromMediaIdTask on the service scope.
-            List parts = Z9.e_2.n1(mediaId, new char[]{'/'});
+            // delimiter and empty segments are dropped. If no segment remains the request is
+            // ignored; otherwise the list, a fresh Q9.u_2 holder and this callback are handed to
+            // PlayFromMediaIdTask on the service scope.
+            List parts = splitMediaId(mediaId);
+            if (parts.isEmpty()) {
+                return;
+            }
             Q9.u_2 ref = new Q9.u_2();
             PlayerMediaBrowserService playerMediaBrowserService = this.service;
             ca.F_2.y(playerMediaBrowserService.serviceScope, null, null, new PlayFromMediaIdTask(parts, playerMediaBrowserService, ref, this, null), 3);
@@ -105,4 +129,34 @@
     public final void O() {
         m2.q_2.h0(this.binder.service.getPlayer());
     }
+
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static int toQueueIndex(long index) {
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    private static List<String> splitMediaId(String mediaId) {
+        List raw = Z9.e_2.n1(mediaId, new char[]{'/'});
+        ArrayList<String> parts = new ArrayList<>(raw.size());
+        for (Object part : raw) {
+            if (part instanceof String && !((String) part).isEmpty()) {
+                parts.add((String) part);
+            }
+        }
+        return parts;
+    }
+
+    private static void launchBinderRefresh(PlayerBinder playerBinder) {
+        ca.F_2.y(playerBinder.service.serviceScope, null, null, new RunWithDispatcher(playerBinder, null), 3);
+    }
 }
